Saving a user whose row is already stored but hidden (is_visiable not 1) creates duplicates today. insertUser checks for an existing user through the visible-only lookup, so for a hidden user it takes the insert path. That adds a second user row for the same id and a second tp_user row for every linked type. The full user list does not filter on visibility, so the account shows up twice.

Saving such a user should overwrite the rows already stored for that id, and for each id and type pair. Users and pairs that are not stored yet should still be inserted as before.

insertUser decides between refreshing and inserting by calling getUserById. That lookup binds is_visiable to "1" as well as the user id. A row that exists but is hidden therefore looks absent, and the call falls into the insert branch. The comment right at that call already says so. From there the method inserts a complete user row and then, for each type in getTpAccount, a tp_user row keyed by user id and type. Nothing checks whether those keys are already present. The result is two user rows with the same user_id and, for each linked type, two tp_user rows with the same pair.

The duplicates show up where callers read. getAllUser selects every user row ordered by last_login without a visibility filter, so the same id appears twice in the list the navigation screen and the login test build from. selectTpUser reads only the first matching tp_user row, and nothing controls which of the two copies that is. Later writes such as updateUser and updateLastLogin match by user_id, so they touch both copies. The data stays inconsistent rather than converging.

One tempting fix is to replace the getUserById check with a visibility-blind one. I don't want that. For a visible user the existing branch deliberately refreshes only session and last_login, plus the current type's tp_user row. A hidden user being saved again needs more than that. Its visibility, current type and session should all come from the user being saved, just as a fresh insert would set them. So I keep the visible path exactly as it is. Inside the insert branch I add one more question: does any user row exist for this id at all?

A small private helper answers it. It selects from the user table by user_id alone and reports whether the cursor has a first row, closing the cursor either way. Like the other readers, it returns false in debug mode 3, for a null or empty uid, and on an exception. It is private because only insertUser needs it. I compute the answer once, before the try block, and keep it in a final boolean so the Runnable used below API 11 can read it. When the answer is yes, the same full ContentValues go to an update on USER_ID instead of an insert, in both the UI-thread and the direct branch. The values include user_id itself, which is harmless since it matches the selection.

The tp_user rows get the same treatment per type. Before the version switch I ask hasTpAccount whether the pair exists, using the decimal string of the type, which is what that method and updateUserTpAccount already bind. If the pair exists, the values are written with an update on user_id and user_type. Otherwise they are inserted as today. The stored user_type value stays the Integer this loop always put, so nothing about the stored format changes. I check each pair whether or not the user row was hidden. A tp_user row can exist without a user row, for instance when updateUserTpAccount ran for an id that was never inserted, and it should be reused too.

I considered routing the loop through updateUserTpAccount, which already upserts. But that method stores user_type as a string, while this loop stores the number. The loop also fails on a null getTpUser entry at a specific point, and I would rather not change that. So I leave the values and the failure behaviour alone and only swap insert for update where a row is already there.

Here is an example. The table holds u1 with is_visiable 0 and current type 2, plus a tp_user row (u1, 2). insertUser is then called with u1, type 2, visible 1 and a new session. Today getUserById returns null, a second u1 row is inserted with visibility 1, and a second (u1, 2) row follows. getAllUser then lists u1 twice. With the new lines the helper finds the hidden row, so that single row receives the new session, type 2, visibility 1 and the current seconds. hasTpAccount finds (u1, 2), and that row is updated. getAllUser lists u1 once, and getUserById now returns it. For a brand-new u2 neither row exists, so both inserts happen exactly as before. For a visible u1 the earlier branch runs and nothing differs.

Edge cases are limited. If several duplicate rows already exist from earlier saves, the update by id rewrites all of them consistently. It does not merge them, and deleteUser remains the way to clear them. Below API 11 the existence checks run immediately while the writes are posted to the UI thread, the same ordering getUserById already has in this method, so the timing is unchanged. The debug-mode guard at the top still covers the new calls.

Two comments need mending. The method's doc has to say that existing rows are overwritten rather than duplicated. The comment at the getUserById call should say the write branch now handles a hidden row in place. A test should store a hidden user with one linked type, call insertUser for the same id, and then assert three things: the user table holds one row for the id, the tp_user table holds one row for the pair, and getUserById returns the user with the new session. A second case should confirm that a fresh id still gets one row in each table.

@@ -70,15 +70,17 @@
 	/**
 	 * Upserts a user. If getUserById finds the row, only its session and last_login are refreshed,
 	 * plus the current type's tp_user row through updateUserTpAccount. Otherwise a full user row
-	 * and one tp_user row per linked type are inserted. A null user or an empty user id is only
-	 * logged.
+	 * and one tp_user row per linked type are written: a user row already stored for the id, such
+	 * as a hidden one, and tp_user rows already stored for an id and type are overwritten in
+	 * place, and missing rows are inserted. A null user or an empty user id is only logged.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void insertUser(final Context context, final XinydUser user){
 		if(3 != XinydDebug.getDebugMode()){
 			if(user != null && !user.getUserId().equals("")){
 				// getUserById matches only visible rows, so a stored row whose is_visiable is not
-				// 1 sends the call down the insert branch.
+				// 1 sends the call down the write branch below, which overwrites that row instead
+				// of adding a second one for the same id.
 				final XinydUser db_user = getUserById(context, user.getUserId());
 				if(db_user != null){
 					//用户已经存在，执行数据库用户更新操作
@@ -123,6 +125,12 @@
 				}else{
 					//用户尚未存在，执行数据库用户插入操作
 					XinydDebug.log(TAG, "\u6267\u884c\u6570\u636e\u5e93\u7528\u6237\u63d2\u5165\u64cd\u4f5c", Log.ERROR);
+					// A row for this id may exist with is_visiable other than 1; it is rewritten
+					// with the full values below rather than duplicated.
+					final boolean hidden_row = hasUserRow(context, user.getUserId());
+					if(hidden_row){
+						XinydDebug.log(TAG, "hidden user row exists, overwrite it", Log.ERROR);
+					}
 					
 					try {
 
@@ -141,12 +149,18 @@
 								@Override
 								public void run() {
 									try{
-										manager.insert(TABLE_USER, user_contentValues);
+										if(hidden_row){
+											manager.update(TABLE_USER, user_contentValues, UserModel.USER_ID + "=?", new String[]{user.getUserId()});
+										}else{
+											manager.insert(TABLE_USER, user_contentValues);
+										}
 						            }catch(Exception e){
 						            	
 						            }
 								}
 							});
+						}else if(hidden_row){
+							manager.update(TABLE_USER, user_contentValues, UserModel.USER_ID + "=?", new String[]{user.getUserId()});
 						}else{
 							manager.insert(TABLE_USER, user_contentValues);
 						}
@@ -167,18 +181,30 @@
 								tp_user_contentValues.put(TpUserModel.TP_USER_ID, user.getTpUser(user_type).getTpUserId());
 								tp_user_contentValues.put(TpUserModel.TP_USER_DATA, user.getTpUser(user_type).getTpData());
 								tp_user_contentValues.put(TpUserModel.RESERVE, "");
+								// A row already stored for this id and type, for example one left
+								// under a hidden user, is overwritten instead of duplicated.
+								final String tp_type = String.valueOf(user_type);
+								final boolean tp_row_exists = hasTpAccount(context, user.getUserId(), tp_type);
 								
 								if(android.os.Build.VERSION.SDK_INT < 11){
 									((Activity)context).runOnUiThread(new Runnable(){
 										@Override
 										public void run() {
 											try{
-												manager.insert(TABLE_TP_USER, tp_user_contentValues);
+												if(tp_row_exists){
+													manager.update(TABLE_TP_USER, tp_user_contentValues, TpUserModel.USER_ID + "=? and " + TpUserModel.USER_TYPE + "=?",
+										    				new String[]{user.getUserId(), tp_type});
+												}else{
+													manager.insert(TABLE_TP_USER, tp_user_contentValues);
+												}
 								            }catch(Exception e){
 								            	
 								            }
 										}
 									});
+								}else if(tp_row_exists){
+									manager.update(TABLE_TP_USER, tp_user_contentValues, TpUserModel.USER_ID + "=? and " + TpUserModel.USER_TYPE + "=?",
+						    				new String[]{user.getUserId(), tp_type});
 								}else{
 									manager.insert(TABLE_TP_USER, tp_user_contentValues);
 								}
@@ -434,6 +460,33 @@
 	}
 	
 	/**
+	 * Tells whether any user row exists for uid, whatever its is_visiable value. insertUser uses
+	 * it to overwrite a hidden row instead of inserting a second row for the same id. Returns
+	 * false when the debug mode is 3, when uid is null or empty, when no row exists, or on any
+	 * exception.
+	 */
+	private static boolean hasUserRow(Context context, String uid){
+		if(3 != XinydDebug.getDebugMode()){
+			if(uid != null && !"".equals(uid)){
+				try {
+					XinydDBManager manager = XinydDBManager.getInstance(context);
+					Cursor cursor = manager.select(TABLE_USER, null, UserModel.USER_ID + "=?", new String[]{uid});
+					if(cursor != null){
+						boolean found = cursor.moveToFirst();
+						cursor.close();
+						return found;
+					}
+				} catch (Exception e) {
+					XinydDebug.log(TAG, "exception from hasUserRow", Log.ERROR);
+					
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes only the session column. last_login is left unchanged, so the user's place in the
 	 * getAllUser order does not move.
 	 */
